Story cards in the search list give no hint of why a story matched. The title and the excerpt are drawn as uniform text, so a reader who searches for a few words has to scan every card to find them. It should be possible to give a story card the searched text when it is filled, and to have each of those words stand out in the title and the excerpt, whatever their case. Cards that are filled without any searched text must look exactly as they do today, and existing callers must keep working unchanged.

Today the holder stores the title and the excerpt as strings and hands them straight to the views. setTitle assigns title to storyTitle.text, and setExcerpt assigns excerpt to storyExcerpt when it is not missing. Neither step knows what the reader was looking for, and setup has no parameter that could carry it. The search stories adapter creates this holder and calls setup on it, so this is a card on which the matched words are useful to see.

The need therefore has two halves: setup must accept the searched text, and the two text setters must apply it. I put the new parameter last in setup and give it a null default. A call that passes today's arguments, whether by name or by position, still compiles and means the same thing. The adapter has to pass its query before search results show any emphasis, and that is a separate step outside this class.

The adapter could instead build styled text and pass it in, but title and excerpt are String parameters, and a String cannot carry spans. Widening them to CharSequence would also reach the stored fields and the isMissing check on the excerpt. Keeping the strings plain and styling them only at the moment they are assigned to a view is the smaller change. It also keeps the matching rule in one place for both views.

The holder already works by storing each value in a field and letting setters read it, so I follow that pattern. A new setter splits the searched text into words and stores them in highlightTerms, and the title and excerpt setters read that field through one helper. This adds an ordering rule, because the terms must be stored before either text is set. I call the new setter directly before setTitle, which also places it before setExcerpt, and I record the rule in the header comment next to the existing ones.

I match word by word rather than on the whole phrase. Someone who types two words probably expects both to be marked even when they stand far apart in the title. Splitting on runs of whitespace and dropping empty pieces also deals with leading, trailing and doubled spaces. Dropping the empty pieces is necessary for correctness: an empty term would match at every position, its end would equal its start, and the search loop would never advance.

Take the title "Climate policy and the climate lobby" with the searched text "climate". Under the present lines there is nowhere to pass that text, and storyTitle receives the plain string. Under the new lines the terms are a list holding "climate", and the helper colours offsets 0 to 7 and 23 to 30, where the second number of each pair is exclusive. The first match is found despite its capital letter because the search ignores case, and the characters themselves keep their original case. With " climate  policy " the terms are "climate" and "policy", so offsets 8 to 14 are coloured as well.

With null, an empty string or only spaces, the list of terms is empty and the helper returns the very string it was given. The assignment to the view is then the same as today's, which is what protects existing callers. List rows are recycled, so a holder that showed highlighted text may next be bound without any. The setter runs on every setup call and replaces the old terms, and both texts are assigned afresh when shown, so no colour carries over from the previous story.

Each occurrence gets its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last match coloured. Two terms may overlap, for example "art" and "article", but since every span has the same colour the overlap does no harm. A match inside a longer word is coloured too, which I accept because a partly typed word should still be marked.

I choose colour over bold because bold glyphs are usually wider and could change where the lines wrap. I use the primaryColor resource rather than introducing a new one. Its contrast with the normal text colour on this card still has to be checked on a device, in the dark theme too if the app has one.

A test should bind a title with two differently cased occurrences and check both span ranges. It should also bind a two-word text with extra spaces, and one made only of spaces, which must yield no spans. The last case should bind the same holder twice, first with searched text and then without it, and check that the title and the excerpt hold no colour spans afterwards.

@@ -3,11 +3,15 @@
  * the public entry, and it calls private setters that store each value in a field and then fill,
  * show or hide layout views. Views are shared between setters, so order matters. A present
  * category overwrites the publication label, a section hides the heading views set before it, and
- * the image setter reads the stored excerpt. Unlike StoryCardViewHolder, the title gets no line
- * budget shared with the excerpt.
+ * the image setter reads the stored excerpt. The title and excerpt setters read the stored
+ * highlight terms, so those are set before both. Unlike StoryCardViewHolder, the title gets no
+ * line budget shared with the excerpt.
  */
 package com.calnovo.app.issue.main.presentation.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,10 @@
     private var section: String? = ""
     private var readingTime: String = ""
     private var imageUrl: String = ""
+    /**
+     * Words to mark in the title and the excerpt. Empty when the card is shown without highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     val layout get() = itemViewBinding
 
@@ -69,10 +77,15 @@
             itemViewBinding.storyExcerpt.gone()
         } else {
             itemViewBinding.storyExcerpt.run {
-                text = excerpt
-                visible()
-            }
-        }
+                text = highlightTermsIn(excerpt)
+                visible()
+            }
+        }
+    }
+
+    private fun setHighlightTerms(value: String) {
+        // Blank pieces are dropped, because an empty term would match at every position.
+        highlightTerms = value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     private fun setImageUrl(value: String) {
@@ -169,9 +182,41 @@
     private fun setTitle(value: String) {
         title = value
         // Only the text is set. maxLines on the title and excerpt is never changed by this holder.
-        itemViewBinding.storyTitle.text = title
-    }
-
+        itemViewBinding.storyTitle.text = highlightTermsIn(title)
+    }
+
+    /**
+     * Colours every occurrence of the stored terms, ignoring case. Without terms the given string
+     * is returned as it is.
+     */
+    private fun highlightTermsIn(value: String): CharSequence {
+        if (highlightTerms.isEmpty()) return value
+
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.primaryColor)
+        return SpannableString(value).apply {
+            highlightTerms.forEach { term ->
+                var start = value.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span, as setting the same one again moves it.
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the card with one story.
+     *
+     * @param highlight text whose words are marked in the title and the excerpt, such as a search
+     * query. Null or blank text marks nothing.
+     */
     fun setup(
         issueName: String?,
         title: String,
@@ -180,13 +225,17 @@
         categoryName: String?,
         excerpt: String,
         readingTime: String,
-        imageUrl: String
+        imageUrl: String,
+        highlight: String? = null
     ) {
         // A null publication name hides the label, but the category call after it can still show
         // that view.
         publicationName?.let { setPublicationName(it) } ?: itemViewBinding.storyPublicationName.gone()
         categoryName?.let { setCategoryName(it) }
         setIssueName(issueName.orEmpty())
+        // The terms are stored before the title and the excerpt, whose setters read them. Setting
+        // them on every call also clears those of the story shown before.
+        setHighlightTerms(highlight.orEmpty())
         setTitle(title)
         // Section runs after the name setters so that its hiding of the heading views sticks. A
         // null section still reaches setSection and is judged by isMissing.
